Binding a card for a patient picked from the list does not work as the screen suggests. The typed name and ID are still required before anything is sent, even though a picked patient replaces them. The fields also stay editable, so the user may believe their edits are submitted. If the list returns without a patient, the selection is silently dropped while the row keeps showing the previous name, and the typed fields are then bound instead. The screen should require and accept the typed holder only when no patient is selected. The patient row and the fields should always show which one will be sent.

Right now the screen tracks two possible card holders. One is `selectedPatient`, set from the patient list in `onActivityResult`. The other is the pair of `edt_card_name` and `edt_card_id`, prefilled from the customer in `init`. In `confirm`, a non-null `selectedPatient` wins outright and a fallback `Patient` is built from the text fields only when it is null. That precedence is fine. The trouble is that validation and display do not follow it.

The first two checks in `confirm` reject an empty name or ID unconditionally. Suppose a user has no stored customer, so nothing is prefilled, and picks a patient from the list. They fill in card number, activation code and an obtain way, then tap confirm. Today they get the `tip_profile_name` toast and nothing is sent. Yet the name they would have to type is thrown away in favour of the picked patient. The requirement is for a value that is never used.

The second problem is that the fields stay fully editable after a pick. A user who sees their own name prefilled, picks a relative from the list and then corrects the name field may reasonably expect the correction to be bound. It is not, because the picked patient is sent unchanged. Nothing on screen says which holder counts.

The third problem is in `onActivityResult`. A `RESULT_OK` whose intent lacks the `INTENT_FLAG_OBJ` extra assigns null to `selectedPatient`, which the field's own comment describes as intended. But the label is only updated inside the non-null branch, so `tx_card_patient` keeps the previously picked name. After that, `confirm` quietly falls back to the typed fields while the row still claims another patient. Selection state and display have drifted apart. This is a real mismatch in today's lines, not a hypothetical one.

All three come from the same cause. Assigning `selectedPatient` and updating the UI happen in separate places, and `confirm` does not consult the selection when validating. So I want one place that sets the selection and makes the rest of the form agree with it. I'll add a private helper, `applySelectedPatient`, which assigns `selectedPatient`, enables or disables the name and ID fields, and sets the row text. `onActivityResult` will call it with whatever the extra holds, null included. Its log line keeps the same text and is still written only for a non-null patient.

For the null case the row has to go back to something sensible. The file sets the row's text only to a picked patient's name; whatever the layout holds is its idle label, probably a prompt to choose a patient. I'll capture `tx_card_patient.getText()` into a `defaultPatientLabel` field right after the title is set in `init`, before any result can arrive, and restore it when the selection is cleared. That avoids inventing a new string resource or guessing at the layout's text.

For the fields I prefer disabling over clearing. Clearing would destroy the customer prefill, so a user who later clears the selection would have to retype their own name and ID. Disabling keeps the values, signals that they are not in use, and re-enabling brings them straight back into play. I also considered copying the picked patient's name and ID into the fields. I rejected that, because it would blur which object is sent and would make later typing look effective when it is not.

In `confirm` I'll compute `useTypedHolder` as `selectedPatient == null` once at the top. The name and ID checks will each be guarded by it. The card number, activation code and obtain-way checks keep their order and toasts. The later fallback test in the same method will use `useTypedHolder` instead of re-testing `patient == null`. Both read the same field within the same call, so the outcome is identical. Using one flag just keeps the rule "typed holder only when nothing is picked" stated once. The example in the validation comment becomes false for the picked-patient case, so I'll reword it to say it applies when no patient is picked. The precedence comment above the fallback now also says the fields are neither checked nor sent and are disabled. The field's doc comment and the comment inside `onActivityResult` need the same correction, since the label now follows a cleared selection too.

Take a second example: a customer named in the profile, a patient picked, and then a result without the extra. Today `selectedPatient` becomes null, the row still shows the picked patient's name, the fields stay enabled, and a confirm binds the customer's typed name and ID under a label that says otherwise. With the change, the row reverts to the layout text and the fields are enabled again. The same confirm binds the typed holder, which now matches what is shown.

Edge cases. A cancelled result still does nothing, because the `resultCode == RESULT_OK` test is untouched, so an earlier pick survives. A picked patient whose name is null will show an empty row. That is what today's `setText` already does in that branch. Callers that start this screen and wait for `RESULT_OK` see no difference, because `success`, `onFailure` and `setResult` are not touched. The presenter still receives a `Card` with the same fields. The one visible change is that a card with a picked patient can now be submitted with blank name or ID fields. That is the point of the work.

The sex radio buttons are prefilled but not sent in either path. I'll leave them alone, since that is a separate question and disabling them would suggest they matter elsewhere.

A test should cover three things. First, with a patient delivered through `onActivityResult`, empty name and ID fields, and the other three inputs valid, `bindCard` must be called with that patient and neither profile tip must show. Second, a following result without the extra must restore the original row text, re-enable both fields, and make an empty name produce the name tip again. Third, with no pick at all, the existing behaviour must hold: the first empty field in name, ID, number, code order shows its tip, and the fallback patient carries exactly the typed name and ID.

@@ -56,10 +56,16 @@
 	@BindView(R.id.rg_sex)RadioGroup rgSex;
 
 	/**
-	 * Set only by onActivityResult. While it is null, confirm builds a patient from the typed name
-	 * and ID instead. A result without the extra resets it to null.
+	 * Set only through applySelectedPatient, from onActivityResult. While it is null, confirm
+	 * requires and builds a patient from the typed name and ID instead. A result without the extra
+	 * resets it to null.
 	 */
 	Patient selectedPatient;
+
+	/**
+	 * The patient row's text from the layout, shown again whenever no patient is selected.
+	 */
+	private CharSequence defaultPatientLabel;
 
 	private IMinePresenter mMinePresenter;
 
@@ -79,6 +85,7 @@
 	@Override
 	protected void init() {
 		title_bar.setTitle(R.string.title_card_binding);
+		defaultPatientLabel = tx_card_patient.getText();
 		// The presenter answers bindCard through this class's ICommonView<EmptyBean> callbacks, so
 		// it must be created before confirm can run.
 		mMinePresenter = new MinePresenterImpl(this, MinePresenterImpl.TYPE_CALLBACK_EMPTY, this);
@@ -146,12 +153,15 @@
 	public void confirm(){
 		Log.d(TAG, "##########confirm()##########");
 
-		// Checks stop at the first empty field and show only its tip. Example: with name and card
-		// number both blank, just the name tip appears and nothing is sent.
-		if(TextUtils.isEmpty(edt_card_name.getText())) {
+		// A picked patient replaces the typed name and ID, so those two are only required while
+		// no patient is selected.
+		boolean useTypedHolder = selectedPatient == null;
+		// Checks stop at the first empty field and show only its tip. Example: with no patient
+		// picked and name and card number both blank, just the name tip appears and nothing is sent.
+		if(useTypedHolder && TextUtils.isEmpty(edt_card_name.getText())) {
 			MessageUtils.getCenterToast(this, R.string.tip_profile_name, Toast.LENGTH_LONG).show();
 		}
-		else if(TextUtils.isEmpty(edt_card_id.getText())) {
+		else if(useTypedHolder && TextUtils.isEmpty(edt_card_id.getText())) {
 			MessageUtils.getCenterToast(this, R.string.tip_profile_id, Toast.LENGTH_LONG).show();
 		}
 		else if(TextUtils.isEmpty(edt_card_number.getText())) {
@@ -175,9 +185,9 @@
 			} else {
             // 如果没有选择联系人，使用默认的当前用户信息作为用户信息
             Patient patient = selectedPatient;
-            // A patient picked from the list takes precedence, and the typed name and ID are then
-            // not sent.
-            if(patient == null){
+            // A patient picked from the list takes precedence; the typed name and ID are then
+            // neither checked nor sent, and their fields are disabled to show it.
+            if(useTypedHolder){
                 // The fallback patient carries only a name and an ID. It is built from the fields
                 // on each tap, so a later tap sends the corrected ones.
                 patient = new Patient();
@@ -228,6 +238,23 @@
 		finish();
 	}
 
+	/**
+	 * Makes the selection, the patient row and the typed holder fields agree. With a patient the
+	 * row shows its name and the name and ID fields are disabled, since confirm neither checks nor
+	 * sends them; with null the row goes back to its layout text and the fields are editable again.
+	 */
+	private void applySelectedPatient(Patient patient) {
+		selectedPatient = patient;
+		boolean useTypedHolder = patient == null;
+		edt_card_name.setEnabled(useTypedHolder);
+		edt_card_id.setEnabled(useTypedHolder);
+		if (useTypedHolder) {
+			tx_card_patient.setText(defaultPatientLabel);
+		} else {
+			tx_card_patient.setText(patient.getPatientName());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -235,12 +262,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_SELECT_PATIENT:
-					selectedPatient = (Patient) data.getSerializableExtra("INTENT_FLAG_OBJ");
-					// The row label updates only for a non-null patient, but a null extra still
-					// clears selectedPatient.
+					// A null extra clears the selection, and the row and the typed fields follow it
+					// either way.
+					applySelectedPatient((Patient) data.getSerializableExtra("INTENT_FLAG_OBJ"));
 					if(selectedPatient != null){
 						Log.d(TAG, "######onActivityResult#####" + selectedPatient.getPatientName());
-						tx_card_patient.setText(selectedPatient.getPatientName());
 					}
 					break;
 				default:
